A recommendation balloon comes in two forms: a picture, or a text bubble with its own colors. Today nothing on TabRecommendInfo tells a caller which form it has. Reading the message of a picture balloon that has none throws IllegalStateException, even after validation has passed. We want a validated balloon to say directly what it shows: either the image, with its message if a non-empty one was sent, or the text with its three resolved colors. This lets display code handle both forms without knowing the validation rules. Existing accessors, validation results, JSON fields and parcel layout must stay as they are.

The class holds raw nullable fields and puts checked accessors over them. That works for a field that is always required, because validation rules out the null before anyone reads the accessor. It works less well for message, whose getter is checkNotNull(_message) although the field is only required some of the time. The comment above the getter says so itself: isValid demands a message only when no image is given, so with an image and no message the getter can still throw after validation passes.

The cause is that the payload describes two kinds of balloon, while the accessors present a single flat set of properties. One kind is a picture and the other is a text bubble with a background, a border and a text color. Which kind applies depends on whether _imageUrl is null, and that rule is known to isValid but not offered to callers. Whoever draws the balloon has to rediscover it and then remember which properties are safe to read.

I want one property, content, that makes this decision once and returns a value holding only what the chosen form needs. A small sealed class, Content, with the subclasses Image and Text suits this, because a when expression over it is checked for completeness by the Kotlin compiler. Image carries a non-null Uri and an optional message. Text carries a non-null message and three color values.

The simplest alternative is to make message nullable. That would change the type existing callers compile against, and it would push a null check onto text balloons, where a valid instance always has a message. A Boolean saying whether an image is present would be smaller still, but the caller would then have to pair it correctly with the nullable image and the throwing message getter. Neither option ties the form to its data, so I leave message exactly as it is and only point its comment to the new property.

Take a balloon whose _imageUrl is some Uri, called picture here, and whose _message is null. Under the present lines, message throws IllegalStateException. That getter will still throw, but content returns Content.Image with url equal to picture and message equal to null, so display code has a path that does not fail. Now take a balloon with a null _imageUrl, the message "Try this" and null color strings, which does not pass validation but shows the defaults. There content returns Content.Text with "Try this", the text color that Strings.toColor gives for black as its fallback, and the border color it gives for white as its fallback.

An empty message next to an image needs a decision. The validation already treats an empty string as missing where a message is required, so I want the same meaning here: Content.Image turns an empty _message into null. Otherwise every caller that wants to use the text alongside the picture would have to test for both null and the empty string. The existing message getter keeps returning the empty string for such an instance, since changing it is not part of this.

For the text form I build the value from the existing message, textColor, backgroundColor and borderColor accessors instead of repeating their logic. The results therefore match what a caller gets by reading those properties one by one. It also means that an unvalidated instance with neither image nor message still throws IllegalStateException, in line with the rule that callers run isValid first. Three of the Text arguments are Int, so I pass them by name, because swapping two of them would compile without complaint.

The property has a getter and no backing field, so it is computed on each access, as the colors are. That matters for more than style: Gson works on fields, so the JSON mapping gains nothing new, and the constructor and parcel order have no reason to change. Content does not need to be Parcelable either, because it can always be derived again from the balloon that travels in the parcel.

Other code should be unaffected. PinpointInfo keeps a nullable list of these objects, and Analytics takes one as a parameter along with a preference string; both depend on the type, which keeps its constructor and members. The balloon view is probably the first place that would benefit from content, but moving it over is a separate step and still has to be checked there.

A test should pin down four cases: an image without a message, an image with an empty message, an image with a real message, and a text balloon whose colors equal the individual accessors. It should also confirm that message still throws for the first case, so that the old behavior is kept deliberately. Making Image and Text data classes keeps those comparisons short. Finally, the comments on the class, on message and on isValid should mention content, since that is where a reader looks for the rule about the two forms.

@@ -3,7 +3,9 @@
  * every field raw and nullable and exposing checked accessors over them. Callers are expected to
  * run isValid first. id, item, message, duration, target and mode go through checkNotNull and
  * throw IllegalStateException when the raw value is null. The colors are resolved through
- * Strings.toColor each time they are read. The secondary Parcel constructor and writeToParcel move
+ * Strings.toColor each time they are read. content picks the image form or the text form of the
+ * balloon from these same raw fields and is never stored. The secondary Parcel constructor and
+ * writeToParcel move
  * the raw fields in one fixed order, so a parceled instance keeps the same nulls it arrived with.
  */
 package com.renvanix.touch.model.pinpoint
@@ -44,7 +46,7 @@
     /**
      * The type is inferred as String from checkNotNull. isValid only demands a message when no
      * image is given, so with an image and no message this getter can still throw after validation
-     * passes.
+     * passes. Use content when it is not known whether the balloon shows an image or text.
      */
     val message
         get() = checkNotNull(_message)
@@ -65,6 +67,26 @@
     val textColor: Int
         get() = Strings.toColor(_textColor, Color.BLACK)
 
+    /**
+     * What the balloon shows: the image when one is given, otherwise the message in its colors.
+     * An empty message next to an image counts as no message. Without an image the message is
+     * required, so an instance that has neither throws IllegalStateException here.
+     */
+    val content: Content
+        get() = if (_imageUrl != null) {
+            Content.Image(
+                url = _imageUrl,
+                message = _message.takeUnless { it.isNullOrEmpty() }
+            )
+        } else {
+            Content.Text(
+                message = message,
+                textColor = textColor,
+                backgroundColor = backgroundColor,
+                borderColor = borderColor
+            )
+        }
+
     val target: String
         get() = checkNotNull(_target)
 
@@ -74,6 +96,9 @@
     /**
      * Checks run top to bottom and return at the first failure. Example: an image URL with a null
      * message and null colors passes, whereas a null image with an empty border color fails.
+     *
+     * Once this returns true, content never throws for a missing message, whichever form the
+     * balloon has.
      */
     override fun isValid(): Boolean {
         when {
@@ -147,6 +172,29 @@
     }
 
     /**
+     * The two forms a balloon can take. Each one holds only the values needed to draw that form.
+     */
+    sealed class Content {
+        /**
+         * A balloon drawn from an image. message is null when none was sent with the image.
+         */
+        data class Image(
+            val url: Uri,
+            val message: String?
+        ) : Content()
+
+        /**
+         * A balloon drawn from text. The colors are already resolved to color ints.
+         */
+        data class Text(
+            val message: String,
+            val textColor: Int,
+            val backgroundColor: Int,
+            val borderColor: Int
+        ) : Content()
+    }
+
+    /**
      * Naming the companion CREATOR makes Kotlin emit a static CREATOR field, which is where the
      * Parcelable framework looks up the creator.
      */
